Tapping a row in the order service list always opens the order screen the same way, with flag 1008 and nothing about which order was tapped. The host screen has no way to learn which order the user chose, so it cannot open the matching order or react differently to a tap. Screens that show this list should be able to receive the tapped order and its position. Screens that do not ask for this should keep today's behaviour. Taps on rows that have been recycled or moved should still report the order the row actually shows.

Today onBindViewHolder fills each row from list.get(position) and then attaches a fresh anonymous View.OnClickListener to holder.rootView. That listener never looks at the row. It builds an Intent for OrderActivity, puts the extra "flag" with value 1008 and starts the activity. The comment above it says this outright: the listener is reattached on each bind but is independent of the row. So whatever the user taps, the adapter forgets which OrderModel sat under their finger. Nothing outside the adapter can hook in, because the listener is created privately inside the bind method.

That is the gap. The list exists so the user can pick one order service. The one thing a tap carries, the chosen order, is thrown away. The host fragment or activity knows where the user should go, for example to a detail screen keyed on that order. It needs the OrderModel and preferably the adapter position, so it can also update or remove that row later.

I want a small callback type that the host can set on the adapter. It is an interface nested in the adapter with a single method taking the OrderModel and the int position, plus a public setter. When a listener is set, a tap goes to it. When none is set, or null is passed back in, the adapter keeps starting OrderActivity with flag 1008 exactly as now. No extra is added to that Intent. I don't know what OrderActivity reads, and changing the extras would mean inventing a contract with that screen. The default path therefore stays byte-for-byte the same for every current user of the adapter.

The code suggests one other route. I could keep creating the listener inside onBindViewHolder and capture the position or the OrderModel in a final local. I'd rather not. A position captured at bind time goes stale as soon as items are inserted or removed with the fine-grained notify calls without a rebind of this holder. A tap would then report the wrong index, or an index past the end. It also allocates a new listener object on every bind, which the existing comment already points out. So the click handling moves into the ViewHolder constructor, right after ButterKnife.bind and setRectAdius. It is attached once per holder, and on each tap it resolves the row with getAdapterPosition(). That call answers with the position the holder represents now, not when it was last bound.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while the holder is being removed or before a pending layout settles. In that case the tap is simply ignored. There is no sensible order to report, and starting an activity for a row that is disappearing would be surprising. With a valid position, the handler reads list.get(position) and either hands it to the callback or falls through to the default Intent.

ViewHolder is a non-static inner class, so inside the click handler it can reach the adapter's context, list and the new listener field directly. The bind method already uses context and list unqualified, and they are probably protected fields of BaseRecyclerAdapter. Access from a nested class of this subclass is therefore fine. The handler reads the listener field at tap time, not at construction time. Calling the setter after holders already exist takes effect on the next tap without a notifyDataSetChanged.

While I'm rewriting the bind method, I also stop calling list.get(position) for every field. I read the OrderModel once into a local and take the avatar, nickname, slogan, gender, title, price and price unit from it. This changes no output. The same getters are called in the same order with the same values. It removes the repetition and makes it clear that every view in the row comes from one model. I leave the getUserInfoModel() calls as chained calls on that local rather than introducing a second local. The user model's type lives elsewhere, and I don't want to guess its class name. The gender branch keeps its exact drawables and colours.

super.onBindViewHolder(holder, position) stays first in the bind method. The base adapter may do its own work there. If it also installs a click handler on the item view, that lands on itemView, not on rootView. Whether rootView is the item's own root view still has to be checked against the layout. Either way, the handler on rootView is the one this adapter has always used, so the stacking is no different from today.

Two comments have to change. The header comment of the file ends by saying that tapping a row opens OrderActivity. It should now say the tap goes to the listener when one is set and otherwise opens OrderActivity. The comment about reattaching on each bind disappears along with the listener it described. The new comment in the constructor explains why the position is looked up at tap time. The setter gets a short doc comment stating that null restores the default.

A concrete case: the list holds two orders, A at 0 and B at 1, and the user taps the second row. Under the present lines OrderActivity starts with flag 1008 and nothing identifies B. Under the new lines with no listener set, the result is the same: OrderActivity with flag 1008. With a listener set, onOrderClick(B, 1) is called and no activity is started by the adapter. Now suppose an item is inserted at 0 with notifyItemInserted(0) and the same holder, still showing B, is tapped before any rebind. getAdapterPosition() yields 2, and list.get(2) is B. The captured-position approach would have reported 1, which now points at the new first order's neighbour, A.

Tests should pin down three things. With no listener, a tap on any row starts OrderActivity carrying "flag" equal to 1008 and nothing else. With a listener set, a tap on row n delivers list.get(n) and n, and starts no activity. After setting the listener back to null, the default returns. A further case would shift items with notifyItemInserted and check that the reported order matches what the row displays. The displayed texts should also be checked unchanged, for example a price of 20 with unit "/h" still rendering as 20 followed by the koudaibi string and "/h" with no separators.

For existing code nothing breaks. The constructor signature is the same, the default tap behaviour is the same, and the new interface and setter are purely additive.

@@ -2,7 +2,8 @@
  * Lists order services in a RecyclerView, each row showing the offering user's avatar, nickname,
  * slogan and gender badge plus the order title and price. ViewHolder gets its views through
  * ButterKnife, and onBindViewHolder fills them from the OrderModel and its user. Tapping a row
- * opens OrderActivity.
+ * hands the tapped OrderModel and its adapter position to the OnOrderClickListener set through
+ * setOnOrderClickListener; without one, the tap opens OrderActivity.
  */
 package com.brilatra.app.chatmaster.adapter.order;
 
@@ -28,11 +29,29 @@
 
 public class AuthOrderServiceAdapter extends BaseRecyclerAdapter<OrderModel, AuthOrderServiceAdapter.ViewHolder> {
     /**
+     * Receives taps on a row together with the OrderModel it currently shows, so the host screen
+     * can act on the chosen order instead of a fixed screen.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderModel order, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
      * Takes a raw List whose elements are read as OrderModel, so any other element type fails when
      * its row is bound.
      */
     public AuthOrderServiceAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets who handles row taps. Passing null restores the default, which starts OrderActivity
+     * with flag 1008.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -45,14 +64,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        OrderModel order = list.get(position);
         // Each row needs a non-null user model on its OrderModel; the avatar is center-cropped
         // into the rounded image.
-        Glide.with(context).load(list.get(position).getUserInfoModel().getAvatar())
+        Glide.with(context).load(order.getUserInfoModel().getAvatar())
                 .centerCrop().into(holder.headImage);
-        holder.nameView.setText(list.get(position).getUserInfoModel().getNick_name());
-        holder.sloganView.setText(list.get(position).getUserInfoModel().getSlogan());
+        holder.nameView.setText(order.getUserInfoModel().getNick_name());
+        holder.sloganView.setText(order.getUserInfoModel().getSlogan());
         // Gender 0 gets the cm_found_boy background, and any other value gets cm_found_girl.
-        if (list.get(position).getUserInfoModel().getGender() == 0) {
+        if (order.getUserInfoModel().getGender() == 0) {
             Drawable drawableLeft = context.getResources().getDrawable(R.mipmap.homepage_pop_boy);
             holder.genderView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
             holder.genderView.setBackgroundColor(context.getResources().getColor(R.color.cm_found_boy));
@@ -62,21 +82,10 @@
             holder.genderView.setBackgroundColor(context.getResources().getColor(R.color.cm_found_girl));
         }
 
-        holder.titleView.setText(list.get(position).getTitle());
+        holder.titleView.setText(order.getTitle());
         // Joins the price, the koudaibi string and the price unit with no separators between them.
-        holder.priceView.setText(list.get(position).getPrice() + context.getResources().getString(R.string.koudaibi)
-                + list.get(position).getPriceUnit());
-
-        // Reattached on each bind but independent of the row, since every tap starts OrderActivity
-        // with the same flag, 1008.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, OrderActivity.class);
-                intent.putExtra("flag", 1008);
-                context.startActivity(intent);
-            }
-        });
+        holder.priceView.setText(order.getPrice() + context.getResources().getString(R.string.koudaibi)
+                + order.getPriceUnit());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +111,25 @@
             // must come before setRectAdius, which needs headImage to be set.
             ButterKnife.bind(this, itemView);
             headImage.setRectAdius(10);
+            // Attached once per holder; the row is looked up when the tap arrives, so a recycled
+            // or moved holder always reports the order it currently shows.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrderModel order = list.get(position);
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(order, position);
+                    } else {
+                        Intent intent = new Intent(context, OrderActivity.class);
+                        intent.putExtra("flag", 1008);
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
